The camera wizard host ties each lazily built collaborator to its type only through a bare factory number and an unchecked cast. A wrong number compiles, the wrong object is kept, and a factory that returns null is passed on silently. Rework the wiring so that each number says what it stands for and a factory result of the wrong type, or null, fails on first access with an illegal-state error naming the expected type and what was built. Set the fixed values where they are declared. Collaborators must stay lazy, and callers must get the same objects as today.

Four collaborators in this class are delegates of the form lazy(factory) as Lazy<X>. The factory is a DependencyFactory or ProviderFactory that is told what to build by an integer: 12 for events, and 0, 1 and 2 for mqtt, wizardActions and window. Nothing in those declarations connects the integer to the property type. The cast does not help, because the type argument of Lazy is erased at runtime, so as Lazy<MqttRegistrar> succeeds for any Lazy. The compiler can only warn that the cast is unchecked.

Suppose mqtt were declared with index 1 by mistake. ProviderFactory builds WizardActions from the host's activity, header and configured for that collaborator. Under the present lines the class compiles, the Lazy stores a WizardActions, and reading mqtt throws a ClassCastException from the property getter, with the wrong object already cached. Under the new lines the same mistake throws an IllegalStateException while the value is being built. Its message reads "Expected", the full name of MqttRegistrar, "but the factory built" and the full name of WizardActions. Because the initializer throws, the Lazy stores nothing. With the right index, 1 for wizardActions, both versions hand back one WizardActions, built on first read and reused afterwards.

Null is the other gap. If a factory returned null today, the unchecked cast would let it through, and the getter would return null although the property type is non-null. The failure would then appear somewhere in the activity, away from its cause. A safe cast to the expected type followed by an error covers both cases, since null and a foreign type both end up on the error branch. For null the message says that the factory built null. I expect none of the four factories to return null in normal use, but that still has to be checked for the indices 0, 2 and 12.

I put the check into one private helper instead of repeating it in four declarations. It has to be an inline function with a reified type parameter, because otherwise the cast inside it would be as unchecked as the present one. The type is inferred from the declared property type, so each declaration states its type once. The factory parameter is noinline because the lambda given to lazy captures it. The helper calls lazy with the default mode, as the present declarations do, so initialization remains synchronized.

The code suggests another way, which is to drop the factories and construct the collaborators here. For WizardActions that would be simple, as its three arguments are all members of this host. However, it would copy constructor knowledge that ProviderFactory already holds, and the two could drift apart. I would also have to do the same for collaborators whose construction probably involves more. Keeping the factories and naming their indices in a private companion object solves the actual problem. The numeric values must stay exactly 0, 1, 2 and 12, because the factories interpret them.

The init block is the other awkward part of the wiring. It assigns stage and settings, and fills configured.element, some lines away from the declarations. I set each value at its declaration, so the init block is no longer needed. The configured field keeps its name, its @JvmField annotation and its Ref.ObjectRef<String> type, because ProviderFactory reads it directly and passes it to WizardActions. Its starting element is unchanged, and the comment explaining that element moves with it. The class comment describes the indices, so it needs rewording too.

A test should pin down that constructing the host builds no collaborator, and that two calls to getDevice return the same instance. It should also confirm that getHeader, getNavigation and getHostActivity return their declared types, since that exercises the remaining three indices. The mismatch branch cannot be reached from outside while the indices are right, so I would check it once by temporarily swapping two constants. Making the helper visible just for a test is not worth it.

@@ -1,8 +1,8 @@
 /*
  * Implements CameraHost for CameraWizardActivity by handing out the wizard's collaborators through
- * its overridden getters. Most are built lazily on first access: the three ProviderFactory
- * delegates receive this host with indices 0 to 2, and DependencyFactory(12) builds the
- * DeviceRegistry. The remaining values are fixed at construction.
+ * its overridden getters. Most are built lazily on first access by ProviderFactory or
+ * DependencyFactory, which pick what to build by index, and each result is checked against the
+ * type of its property. The remaining values are fixed at construction.
  */
 package state.events
 
@@ -15,22 +15,16 @@
 import org.cyberix.android.app.smart_home.ui.activity.devices.wizard.CameraWizardActivity
 
 class WizardHost(@JvmField val activity: CameraWizardActivity) : CameraHost {
-    private val events: DeviceRegistry by lazy(DependencyFactory(12)) as Lazy<DeviceRegistry>
-    @JvmField val configured: Ref.ObjectRef<String> = Ref.ObjectRef()
-    private val mqtt: MqttRegistrar by lazy(ProviderFactory(this, 0)) as Lazy<MqttRegistrar>
-    private val wizardActions: WizardActions by lazy(ProviderFactory(this, 1)) as Lazy<WizardActions>
-    private val window: WindowHolder by lazy(ProviderFactory(this, 2)) as Lazy<WindowHolder>
-    private val stage: AppDependencies
+    private val events: DeviceRegistry by collaborator(DependencyFactory(DEVICE_REGISTRY))
+    // An empty controllerId is the unconfigured state, because WizardActions.connectDevice
+    // skips removal when it is empty.
+    @JvmField val configured: Ref.ObjectRef<String> = Ref.ObjectRef<String>().apply { element = "" }
+    private val mqtt: MqttRegistrar by collaborator(ProviderFactory(this, MQTT_REGISTRAR))
+    private val wizardActions: WizardActions by collaborator(ProviderFactory(this, WIZARD_ACTIONS))
+    private val window: WindowHolder by collaborator(ProviderFactory(this, WINDOW_HOLDER))
+    private val stage: AppDependencies = AppDependencies.PROVIDER_1
     // Nothing reads the card section; the merged dispatcher that stood here had no branch for it.
-    private val settings: Any
-
-    init {
-        // An empty controllerId is the unconfigured state, because WizardActions.connectDevice
-        // skips removal when it is empty.
-        configured.element = ""
-        stage = AppDependencies.PROVIDER_1
-        settings = Any()
-    }
+    private val settings: Any = Any()
 
     override fun getHeader(): DeviceRegistry = events
 
@@ -58,4 +52,22 @@
     override fun isLoading(): Boolean = SslSocketFactoryProvider.isOfflineMode()
 
     override fun isConnected(): Boolean = PlatformVersionCheck.isCloudVersion22Supported()
+
+    /**
+     * Builds a collaborator on first access and fails there if the factory result is not a T.
+     */
+    private inline fun <reified T : Any> collaborator(noinline build: () -> Any?): Lazy<T> = lazy {
+        val built = build()
+        built as? T ?: error("Expected ${T::class.java.name} but the factory built ${built?.javaClass?.name}")
+    }
+
+    private companion object {
+        // Index understood by DependencyFactory.
+        const val DEVICE_REGISTRY = 12
+
+        // Indices understood by ProviderFactory.
+        const val MQTT_REGISTRAR = 0
+        const val WIZARD_ACTIONS = 1
+        const val WINDOW_HOLDER = 2
+    }
 }
